The weekly hours import and export only check that the tax code is not blank. A code with a missing character, an inner space or an invisible character pasted from a document is accepted, and the user gets no precise explanation of what is wrong. Anything that does not have the form of a Codice Fiscale or a Partita IVA should be refused up front with IllegalArgumentException, as blank codes already are, in a message that says what is wrong without repeating the code. Upper or lower case, outer padding, omocodia codes and an optional IT prefix must stay accepted; foreign identifiers are refused.

Both importa and esporta guard their tax code with the same condition: the argument must not be null, and it must not be empty once trimmed. If either fails, they throw IllegalArgumentException with the text "Il 'taxCode' non può essere null o vuoto." Every other string gets through, so a single letter counts as a tax code just as a real one does.

That matters because the value ends up in a query string, as the comment just below the check in importa says. A mistyped code is therefore used as a lookup key. What the server answers to a code that cannot exist is not something I can settle from here; it is probably either a generic status error or a result with nothing in it. Neither tells the user that a character is missing.

The form of these codes is fixed enough to check locally. A Codice Fiscale has 16 characters: six letters, two for the year, a month letter from a set of twelve, two for the day, a letter and three characters for the place, and a final check letter. A Partita IVA has 11 digits, and so do the provisional or company versions of the Codice Fiscale. Two patterns describe all of that.

The Javadoc of importa speaks only of the employee's Codice Fiscale, but I know that BaseService passes it a trimmed VAT number, while WeeklyHoursService passes a tax code it has already cleaned. If I enforced the Javadoc literally, the first of those calls would stop working. So both methods accept both forms, and I bring the parameter description in line with that.

Omocodia is the trap in the 16-character form. When two people would get the same code, some of the digits are replaced with letters from L, M, N, P, Q, R, S, T, U and V. A pattern that insists on digits would reject perfectly valid employees. The numeric positions therefore accept [0-9LMNP-V], and AAABBB80A01H50MX passes just as AAABBB80A01H501X does.

Two more tolerances keep legitimate input working. Both patterns ignore case, since a lower-case code gets through the blank check now and there is no reason to start refusing it. The VAT pattern allows an optional IT in front, which is how the number is written in European contexts. Other countries' identifiers are refused on purpose: the parameters are documented as a Codice Fiscale or a Partita IVA, and a looser rule would let most typing mistakes back in.

I consider repairing the input, for example by removing inner spaces or converting to upper case, and decide against it. It would change what is sent for codes that are accepted now, and guessing at a damaged identifier risks asking about the wrong person. The check returns nothing and only accepts or throws, so it has no way of altering the value its caller goes on to use. I also leave the final check letter uncalculated: the aim is to catch codes with the wrong form, and whether a well-formed code exists is for the server to say.

Take a code that lost one character, AAABBB80A01H50X. Under the present condition it is neither null nor empty, so it proceeds. With the new check all its characters are letters or digits, but neither pattern matches and the length is 15, so the exception says that a 'taxCode' of 15 characters is not valid and lists the expected forms: 16 characters, or 11 digits with or without the IT prefix.

The second case is harder to spot by eye. Take 01234567890 followed by a non-breaking space, as happens when copying from a document. String.trim only strips characters up to the ordinary space, so U+00A0 survives and the present condition lets a 12-character value through that looks correct on screen. The new check scans the characters first and reports U+00A0 at position 12. That is why the scan comes before the patterns: a bare complaint about length would puzzle someone who counts eleven digits. An ordinary trailing space, by contrast, is trimmed and the code is accepted.

A 16-character value with the wrong structure gets its own message, because telling the user that 16 characters are expected would be useless. AAABBB80F01H501X is an example: F is not one of the month letters. None of the messages repeats the code itself, since it identifies a person or a company and exception texts often end up in logs. The position, the code point or the length is enough to find the mistake.

I keep the rule in one private method rather than writing it twice, because the two public methods must not drift apart on what counts as a valid code. The null or blank test moves there too with its text unchanged, so callers that pass an empty value get the same exception and the same message as before. In both methods the call sits exactly where the old condition sat, so in esporta the tax code is still judged before the list is looked at.

For callers the visible difference is that a malformed code now produces an IllegalArgumentException where it used to go on. They already face that type for blank values, and I state it in the Javadoc of both methods. Whether the screens above show the message text to the user or replace it with something generic still has to be checked; if they replace it, the failure is still early but the detail is lost.

Tests should pin down the accepted side as firmly as the rejected one: a plain Codice Fiscale, its lower-case form, an omocodia variant, 11 digits, the same digits with IT, and each of them with ordinary outer spaces. On the rejected side I want 15 characters, an inner space, the trailing U+00A0 with its position, a wrong month letter, and 11 characters containing a letter. Null and blank should keep their existing message. The rejected cases need no server, because the check throws by itself, and running them through both importa and esporta confirms that the two methods apply the same rule.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Client HTTP per le chiamate alle API relative a WeeklyHours.
@@ -27,11 +28,29 @@
     private static final String PATH = "/api/hr/pagheopen/employer/weekly-hours";
 
     /**
+     * Struttura di un Codice Fiscale di 16 caratteri.
+     * Nei casi di omocodia le cifre sono sostituite dalle lettere L, M, N, P, Q, R, S, T, U, V.
+     */
+    private static final Pattern CODICE_FISCALE = Pattern.compile(
+            "[A-Z]{6}[0-9LMNP-V]{2}[ABCDEHLMPRST][0-9LMNP-V]{2}[A-Z][0-9LMNP-V]{3}[A-Z]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Partita IVA (o Codice Fiscale numerico) di 11 cifre, con o senza il prefisso IT.
+     */
+    private static final Pattern PARTITA_IVA = Pattern.compile(
+            "(?:IT)?[0-9]{11}",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Importa le informazioni sulle ore settimanali contrattuali.
      *
      * @param apiKey La chiave univoca di autenticazione necessaria.
-     * @param codiceFiscaleDipendente Obbligatorio. Il Codice Fiscale del dipendente subordinato.
+     * @param codiceFiscaleDipendente Obbligatorio. Il Codice Fiscale del dipendente subordinato;
+     *                                è accettata anche una Partita IVA.
      * @return La lista delle oggete WeeklyHours con i giorni di lavoro previsti/contrattuali.
+     * @throws IllegalArgumentException se la 'apiKey' manca, oppure se il codice manca o non ha la
+     *                                  forma di un Codice Fiscale o di una Partita IVA.
      */
     public static ApiListResponse<WeeklyHours> importa(String apiKey, String codiceFiscaleDipendente) {
         // Arguments are checked before any network call, so a blank key or tax code fails fast
@@ -39,9 +58,7 @@
         if (apiKey == null || apiKey.trim().isEmpty()) {
             throw new IllegalArgumentException("La 'apiKey' non può essere null o vuota.");
         }
-        if (codiceFiscaleDipendente == null || codiceFiscaleDipendente.trim().isEmpty()) {
-            throw new IllegalArgumentException("Il 'taxCode' non può essere null o vuoto.");
-        }
+        checkTaxCodeFormat(codiceFiscaleDipendente);
 
         // The tax code is trimmed before it goes into the query string, so padded input still
         // matches.
@@ -96,14 +113,14 @@
      * @param apiKey La chiave univoca di autenticazione necessaria.
      * @param weeklyHoursList La lista delle oggete WeeklyHours con i giorni di lavoro previsti/contrattuali.
      * @param companyTaxId Obbligatorio. Il Codice Fiscale o la Partita IVA dell'azienda/impresa che esporta i dati.
+     * @throws IllegalArgumentException se la 'apiKey' o la lista mancano, oppure se il codice manca o
+     *                                  non ha la forma di un Codice Fiscale o di una Partita IVA.
      */
     public static void esporta(String apiKey, List<WeeklyHours> weeklyHoursList, String companyTaxId) {
         if (apiKey == null || apiKey.trim().isEmpty()) {
             throw new IllegalArgumentException("La 'apiKey' non può essere null o vuota.");
         }
-        if (companyTaxId == null || companyTaxId.trim().isEmpty()) {
-            throw new IllegalArgumentException("Il 'taxCode' non può essere null o vuoto.");
-        }
+        checkTaxCodeFormat(companyTaxId);
         if (weeklyHoursList == null) {
             throw new IllegalArgumentException("La lista 'weeklyHours' non può essere null.");
         }
@@ -143,4 +160,45 @@
             throw new RuntimeException("Errore imprevisto durante l'esecuzione di esporta() per weekly-hours", ex);
         }
     }
+
+    /**
+     * Verifica che il valore abbia la forma di un Codice Fiscale o di una Partita IVA.
+     * Il controllo riguarda solo la forma: il carattere di controllo finale non viene ricalcolato.
+     * I messaggi non riportano il codice, perché identifica una persona o un'azienda.
+     *
+     * @param value Il codice da verificare; gli spazi esterni sono ignorati.
+     * @throws IllegalArgumentException se il codice è null, vuoto o di forma non valida.
+     */
+    private static void checkTaxCodeFormat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Il 'taxCode' non può essere null o vuoto.");
+        }
+
+        String code = value.trim();
+
+        // Foreign characters are reported first and by position: some of them, such as the
+        // non-breaking space that trim() keeps, cannot be seen on screen.
+        for (int i = 0; i < code.length(); i++) {
+            int c = code.codePointAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                throw new IllegalArgumentException(String.format(
+                        "Il 'taxCode' contiene un carattere non ammesso (U+%04X) in posizione %d.", c, i + 1));
+            }
+        }
+
+        if (CODICE_FISCALE.matcher(code).matches() || PARTITA_IVA.matcher(code).matches()) {
+            return;
+        }
+
+        // With 16 characters the length is right, so the message points at the structure instead.
+        if (code.length() == 16) {
+            throw new IllegalArgumentException(
+                    "Il 'taxCode' di 16 caratteri non rispetta la struttura di un Codice Fiscale.");
+        }
+        throw new IllegalArgumentException("Il 'taxCode' di " + code.length() + " caratteri non è valido: "
+                + "attesi 16 caratteri per un Codice Fiscale oppure 11 cifre, con o senza prefisso IT, "
+                + "per una Partita IVA.");
+    }
 }
